The decision in `syncContacts` about whether to only cache the contacts or upload them is hard to follow. A single condition mixes `&&` and `||` without parentheses, and a second `!autoSync` test is nested inside it. Working out which case fires a callback needs a long comment. The upload callbacks also reach the field in a different way from the rest of the method. In `queryContacts`, every row looks up each column position again. I want each outcome to be readable at a glance, with exactly the same caching, uploads and callback messages as today.

Today `syncContacts` reads the synced preference and then tests `synced && !forceSync || !autoSync`. Because `&&` binds tighter than `||`, this means `(synced && !forceSync) || !autoSync`. Inside that branch the list goes into `DataFetcher.simpleDials`, and only if `!autoSync` holds does `callback.onSuccess("")` fire. That is two quite different outcomes sharing one block. One reports success with an empty message. The other caches silently because the contacts were already synced. The four-line comment above the `if` exists only to untangle the precedence and the nested test, which shows the structure is doing too much in one place.

The `else if` and `else` parts hold the other two outcomes. A non-empty list is uploaded, with messages mapped through the upload callback. A null or empty list is reported through `onSuccess` with the empty-contacts text. So there are really four mutually exclusive cases, and two of them are folded into one block.

I will flatten this into four early-returning branches, in an order that matches the priority the current condition already gives. First comes `!autoSync`: cache and report success with "". Next comes `synced && !forceSync`: cache and return without a callback. Then a null or empty list gets the empty-contacts success message. Finally the upload runs. Each branch carries a one-line comment saying what it means, so the precedence explanation is no longer needed.

I considered only adding parentheses and keeping the nested `if (!autoSync)`. That would make the precedence explicit, but one block would still hold two meanings and the reader would still have to combine them. The early-return form puts the cheapest, most decisive flag first and lets every later branch assume what came before. I keep the preference read at the top, before any branch, so `SharedPreferenceManager.getBooleanInFile` and `DeviceManager.getInstance()` are still called in every case, just as now. I don't want to risk any side effect that singleton access might have.

Moving the empty-list check ahead of the upload reverses the test from `simpleDials != null && !simpleDials.isEmpty()` to `simpleDials == null || simpleDials.isEmpty()`. This is the exact complement, so a null list still never reaches `uploadSimpleDials`. The cache branches still run before it, so a null list with `autoSync` false is cached as null and reported with "", as today. I keep the comment about a possibly null cached value, since that is still true in both cache branches.

Inside the anonymous `Callback<BlueContractModel>`, the code writes `SyncContactTask.this.callback`, while the rest of the method writes plain `callback`. The anonymous class declares no member named `callback`, so the plain name already resolves to the outer field. Using it makes the method consistent without changing which object is called.

In `queryContacts`, `cursor.getColumnIndex` runs three times per row even though column positions are fixed for a given cursor. I will resolve the three indices once after the null check and use them in the loop. The rows, their order and the values passed to `SimpleDial` are the same. The loop body just no longer repeats the lookups. The javadoc says `SORT_KEY_PRIMARY` and `CONTACT_ID` are never read, which stays true, and I will add a sentence noting that positions are resolved once per cursor.

Consider the two ways the program starts the task. With `forceSync` true and `autoSync` false, the current condition is true through `!autoSync`, so the list is cached and `onSuccess("")` fires. Under the new lines, the first branch matches and does the same, then returns. With `forceSync` true and `autoSync` true and, say, three contacts, the current condition is false because `synced && !forceSync` is false and `!autoSync` is false. The list is non-empty, so it is uploaded and a later success gives "通讯录同步成功!". Under the new lines, the first two branches are skipped, the list is not empty, and the same upload runs with the same messages.

One more case matters for callers that might not force the sync. With `synced` true, `forceSync` false, `autoSync` true and a three-entry list, the old code caches it and fires nothing, and the new second branch does exactly that. With `synced` false, `forceSync` false, `autoSync` true and an empty list, the old code falls through to the final `else` and reports "通讯录为空，可能因为没有通讯录权限!". The new third branch reports the same text.

A test should drive `syncContacts` directly over the combinations of `synced`, `forceSync` and `autoSync` with null, empty and non-empty lists. It should assert what ends up in `DataFetcher.simpleDials`, whether `uploadSimpleDials` is invoked, and which callback method receives which string. It should pin in particular that the synced-and-not-forced case fires no callback at all. For the query side, a cursor with two numbers for one contact should still yield two entries, in sort-key order.

@@ -47,7 +47,7 @@
     /**
      * Produces one entry per phone-number row, so a contact with two numbers yields two entries,
      * ordered by the primary sort key. `SORT_KEY_PRIMARY` and `CONTACT_ID` are requested but never
-     * read here.
+     * read here. Column positions are resolved once per cursor rather than once per row.
      */
     protected List<SimpleDial> queryContacts(Void... voids) {
         if (this.contextRef == null || this.contextRef.get() == null) {
@@ -65,10 +65,13 @@
                 projections, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
         // A null cursor leaves the result as an empty list rather than null.
         if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             while (cursor.moveToNext()) {
-                String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String displayName = cursor.getString(nameIndex);
+                String phoneNumber = cursor.getString(numberIndex);
+                int type = cursor.getInt(typeIndex);
                 simpleDials.add(new SimpleDial(displayName, phoneNumber, type));
             }
             cursor.close();
@@ -83,40 +86,41 @@
 
     /**
      * Runs on the main thread through `onPostExecute`, so the callback is invoked there, or from
-     * the upload's own callback.
+     * the upload's own callback. Each outcome has its own branch, checked in priority order, and
+     * at most one callback fires per run.
      */
     protected void syncContacts(List<SimpleDial> simpleDials) {
         //如果已同步且不需要强制同步，或不是自动同步，则只缓存联系人，不上传
         boolean synced = SharedPreferenceManager.getBooleanInFile("xiaoya_sp",
                 DeviceManager.getInstance().getSyncedPrefKey(), false);
-        // Java's `&&` binds tighter than `||`, so this reads `(synced && !forceSync) ||
-        // !autoSync`. With `autoSync` false, the list is always only cached and success with "" is
-        // reported. With `autoSync` true, synced true and `forceSync` false, the list is cached
-        // and no callback fires. Otherwise execution falls through to the upload branches.
-        if (synced && !forceSync || !autoSync) {
+        if (!autoSync) {
+            // Uploading is off: only cache and report success with "".
             // The cached value may be null when the Context was lost before querying.
             DataFetcher.simpleDials = simpleDials;
-            if (!autoSync) {
-                callback.onSuccess("");
+            callback.onSuccess("");
+            return;
+        }
+        if (synced && !forceSync) {
+            // Already synced and no forced sync requested: cache silently, no callback fires.
+            // The cached value may be null when the Context was lost before querying.
+            DataFetcher.simpleDials = simpleDials;
+            return;
+        }
+        if (simpleDials == null || simpleDials.isEmpty()) {
+            // A null or empty list is reported through `onSuccess`, not `onError`.
+            callback.onSuccess("通讯录为空，可能因为没有通讯录权限!");
+            return;
+        }
+        DataFetcher.uploadSimpleDials(simpleDials, new Callback<BlueContractModel>() {
+            @Override
+            public void onSuccess(BlueContractModel data) {
+                callback.onSuccess("通讯录同步成功!");
             }
-        }
-        else if (simpleDials != null && !simpleDials.isEmpty()) {
-            DataFetcher.uploadSimpleDials(simpleDials, new Callback<BlueContractModel>() {
-                @Override
-                public void onSuccess(BlueContractModel data) {
-                    SyncContactTask.this.callback.onSuccess("通讯录同步成功!");
-                }
 
-                @Override
-                public void onError(String msg) {
-                    SyncContactTask.this.callback.onError("通讯录同步失败!");
-                }
-            });
-        }
-        else {
-            // A null or empty list reaches here and is reported through `onSuccess`, not
-            // `onError`.
-            callback.onSuccess("通讯录为空，可能因为没有通讯录权限!");
-        }
+            @Override
+            public void onError(String msg) {
+                callback.onError("通讯录同步失败!");
+            }
+        });
     }
 }
